The translation between the notification screen's types and the models' types is written inline in the view model's request handler and model observer. The nine mail flags are listed twice, far apart and in different orders, so a flag missing from one list is lost silently in that direction. None of this can be exercised without building the whole view model. Bring the mail flag, setting name, status change, API error and system error translations together so that both directions can be compared at a glance and tested on their own. What the screen and the models receive must stay the same.

This view model sits between two sets of types that describe the same things. The screen uses MailServiceData and the common NotificationSetting enum, while the member model uses ZenvoVikFlags and app.jobs.NotificationSetting. Translating between them is a large part of the class's work, yet that work has no place of its own. It is spread through the body of updateNotificationSetting and through the branches of the observer's update method.

The weakest point is the flags. updateNotificationSetting copies nine of them from MailServiceData into ZenvoVikFlags, starting with bait_pub_kbn and job_mail_flg. The MailServiceEvent branch copies nine back, starting with ba_brws_mail_recv_flg and ending with bait_pub_kbn. I have to tick the names off one by one to see that the two lists agree. They do agree today, but only a comment asks the next person to keep them that way.

If they drift, nothing fails loudly. Suppose a tenth flag is added to both types and to the outgoing copy only. The user changes it, the request carries it, and the next load hands the screen a MailServiceData in which that flag still has its default. The compiler accepts this and no exception is thrown. The screen simply shows the wrong value.

The setting names have a similar dependency, though it fails differently. Both directions go through valueOf on the constant's name, one in the request handler and one in the NotificationTypeEvent branch. A constant that exists in only one enum causes an IllegalArgumentException at the moment a user touches that setting. That is easy to catch early by looping over the constants, but only if the translation can be called without sending a request.

At present it cannot. The code lives inside anonymous classes created by the constructor, so a test first needs a working view model with its models, and then has to push events through the observer to see a result. For what amounts to field copying that is a lot of setup, and it probably explains why these rules are kept in comments instead of checks.

So I want the translations as static, package-private methods of this same class, next to each other. toModelFlags and toScreenFlags list the nine flags in the same order, one directly below the other, so that a gap shows at once. toModelSetting and toScreenSetting form the second pair. toStatusChangeEvent, toErrorEvent and toSystemErrorEvent build the events that the screen receives. None of them uses instance state, so static is accurate and lets a test in the same package call them directly.

I considered a separate mapper class. It would work, but these types meet here for the sake of this one screen, and a new public type would invite other code to depend on it. I also considered a loop over field names by reflection, which would pick up new flags by itself. That gives up compile-time checking of the getters and setters and becomes fragile if names are changed at build time. Nine plain assignments in matching order are easier to trust.

Merging the API and system error translations into one method is tempting, because both copy an event tag and then a code, title and message. However, they read from different event types and produce different event types, and the screen handles them through onError and onSystemError. A shared method would need either a common supertype, which I would have to check for, or a long parameter list. Two short methods side by side make the likeness plain without that.

The callback checks stay in the observer, because whether a screen is listening is the observer's concern and not a matter of translation. The position of each check relative to the translation also matters. For mail flags the copy is built only when a callback is set, and I keep it inside the check. For status changes the event is built before the check, so a name mismatch throws even when no callback is set. I keep that order too, since moving it would hide a mismatch whenever the screen is away.

Take a MailServiceData in which job_mail_flg differs from the other eight flags. Today the handler fills a ZenvoVikFlags with that same value in job_mail_flg and the other eight unchanged, then passes it to memberMailStatusChange with the enum constant of the same name. With toModelFlags and toModelSetting the member model gets the same flags and the same constant. The flags are still copied before the enum is looked up, so a bad name fails at the same step, before anything is sent.

For the errors, take an ApiErrorEvent with a code, a title and a null message. Today the branch creates a GetErrorEvent whose source is the observed model, sets the tag, and copies in an ErrorResponse with the same code and title and an empty message. toErrorEvent gives exactly that result. With a message of "Try again" both versions pass "Try again" through. The system error case follows the same rule and ends in a GetSystemErrorEvent.

The source argument needs some care. The events are constructed with o, the model that notified the observer, so the event methods take an Observable and pass it on. Dropping it in favour of the incoming event would change what getSource returns, if these are ordinary event objects, as they probably are. Nothing in the class's public surface moves either. The activity assigns and clears notificationSettingCallback, reads the event handler and removes modelObserver from the three models, and all of those members keep their names and types.

A few comments have to follow the code. The warning about adding a flag belongs on toModelFlags, where it can name its counterpart, and the warning about matching enum names belongs with the setting pair. The note in loadNotificationSettings should say where the flags are copied back, and the header should tell a reader where to find the translations. The comment about building the copy only inside the callback check stays in the observer, because it is still about the observer.

Tests should pin down the round trip first. Fill a MailServiceData with a distinguishable value in each flag, pass it through toModelFlags and then toScreenFlags, and compare all nine getters. Next, run every constant of each enum through its conversion and expect the same name back, which exposes a missing counterpart before a user does. Finally, check that both error methods keep the tag, code and title, turn a null message into an empty string and leave a real message alone.

@@ -5,7 +5,8 @@
  * is requested with the stored member identifiers. Replies come back as events to one Observer
  * registered with all three models. The observer converts each event into the screen's own data or
  * event type and passes it to notificationSettingCallback. Loading is asynchronous, so results
- * only reach the screen through that callback.
+ * only reach the screen through that callback. The conversions of mail flags, settings, status
+ * changes, API errors and system errors are static methods at the end of this class.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -65,23 +66,7 @@
             @Override
             public void updateNotificationSetting(com.garlevio.baitoru.domain.domain.data.MailServiceData mailServiceData, com.garlevio.baitoru.common.data.enums.NotificationSetting notificationSetting) {
                 // The member model takes the same flags as ZenvoVikFlags and its own enum of the same settings.
-                app.entry4.ZenvoVikFlags flags = new app.entry4.ZenvoVikFlags();
-                // The nine flags are copied one at a time. A flag added to MailServiceData must be
-                // added here and to the reverse copy in the observer, or it is lost in one
-                // direction.
-                flags.setBait_pub_kbn(mailServiceData.getBait_pub_kbn());
-                flags.setJob_mail_flg(mailServiceData.getJob_mail_flg());
-                flags.setBa_brws_mail_recv_flg(mailServiceData.getBa_brws_mail_recv_flg());
-                flags.setBa_dream_baito_mail_recv_flg(mailServiceData.getBa_dream_baito_mail_recv_flg());
-                flags.setNe_brws_mail_recv_flg(mailServiceData.getNe_brws_mail_recv_flg());
-                flags.setPermission_edit_flg(mailServiceData.getPermission_edit_flg());
-                flags.setPermission_entry_flg(mailServiceData.getPermission_entry_flg());
-                flags.setPermission_entry_next_flg(mailServiceData.getPermission_entry_next_flg());
-                flags.setPermission_rich_flg(mailServiceData.getPermission_rich_flg());
-                // The enum is converted by constant name. valueOf throws IllegalArgumentException
-                // if app.jobs.NotificationSetting has no constant with the same name, so both
-                // enums must keep matching names.
-                memberModel.memberMailStatusChange(flags, app.jobs.NotificationSetting.valueOf(notificationSetting.name()));
+                memberModel.memberMailStatusChange(toModelFlags(mailServiceData), toModelSetting(notificationSetting));
             }
 
             @Override
@@ -103,8 +88,8 @@
 
             @Override
             public void loadNotificationSettings() {
-                // The result arrives later as a MailServiceEvent, which the observer copies back
-                // into a MailServiceData for the screen.
+                // The result arrives later as a MailServiceEvent. The observer uses toScreenFlags
+                // to copy its flags back into a MailServiceData for the screen.
                 memberModel.memberMailInfoGet();
             }
 
@@ -130,29 +115,15 @@
 
                     if (notificationSettingCallback != null) {
                         // The copy is built only inside the callback check, so nothing is built
-                        // when no screen listens. It carries back the same nine flags sent in
-                        // updateNotificationSetting.
-                        MailServiceData data = new MailServiceData();
-                        data.setBa_brws_mail_recv_flg(flags.getBa_brws_mail_recv_flg());
-                        data.setBa_dream_baito_mail_recv_flg(flags.getBa_dream_baito_mail_recv_flg());
-                        data.setNe_brws_mail_recv_flg(flags.getNe_brws_mail_recv_flg());
-                        data.setJob_mail_flg(flags.getJob_mail_flg());
-                        data.setPermission_entry_flg(flags.getPermission_entry_flg());
-                        data.setPermission_entry_next_flg(flags.getPermission_entry_next_flg());
-                        data.setPermission_rich_flg(flags.getPermission_rich_flg());
-                        data.setPermission_edit_flg(flags.getPermission_edit_flg());
-                        data.setBait_pub_kbn(flags.getBait_pub_kbn());
-                        notificationSettingCallback.onMailServiceLoaded(data);
+                        // when no screen listens.
+                        notificationSettingCallback.onMailServiceLoaded(toScreenFlags(flags));
                     }
 
                 } else if (arg instanceof NotificationTypeEvent) {
 
-                    // The new event takes o as its source and keeps the original tag. The enum is
-                    // converted by name into the common enum before the callback check, so a name
-                    // mismatch throws even when no callback is set.
-                    GetMemberMailStatusChangeEvent event = new GetMemberMailStatusChangeEvent(o);
-                    event.setEventTag(((NotificationTypeEvent) arg).getEventTag());
-                    event.setNotificationTypeMaiButton(com.garlevio.baitoru.common.data.enums.NotificationSetting.valueOf(((NotificationTypeEvent) arg).getNotificationTypeMaiButton().name()));
+                    // The conversion runs before the callback check, so an enum name mismatch
+                    // throws even when no callback is set.
+                    GetMemberMailStatusChangeEvent event = toStatusChangeEvent(o, (NotificationTypeEvent) arg);
                     if (notificationSettingCallback != null) {
                         notificationSettingCallback.onMailStatusChanged(event);
                     }
@@ -177,12 +148,7 @@
 
                 } else if (arg instanceof ApiErrorEvent) {
                     //通常エラー
-                    ApiErrorEvent apiError = (ApiErrorEvent) arg;
-                    GetErrorEvent event = new GetErrorEvent(o);
-                    event.setEventTag(apiError.getEventTag());
-                    // A null message becomes "", so the ErrorResponse never receives a null
-                    // message. The code and title are passed through unchanged.
-                    event.copy(new ErrorResponse(apiError.getCode(), apiError.getTitle(), apiError.getMsg() != null ? apiError.getMsg() : ""));
+                    GetErrorEvent event = toErrorEvent(o, (ApiErrorEvent) arg);
                     if (notificationSettingCallback != null) {
                         notificationSettingCallback.onError(event);
                     }
@@ -199,12 +165,7 @@
 
                 } else if (arg instanceof SystemErrorEvent) {
                     //システムエラー
-                    SystemErrorEvent systemError = (SystemErrorEvent) arg;
-                    GetSystemErrorEvent event = new GetSystemErrorEvent(o);
-                    event.setEventTag(systemError.getEventTag());
-                    // The same rule as the API error branch applies: a null message is replaced by
-                    // "" and the code and title are kept.
-                    event.copy(new ErrorResponse(systemError.getCode(), systemError.getTitle(), systemError.getMsg() != null ? systemError.getMsg() : ""));
+                    GetSystemErrorEvent event = toSystemErrorEvent(o, (SystemErrorEvent) arg);
                     if (notificationSettingCallback != null) {
                         notificationSettingCallback.onSystemError(event);
                     }
@@ -220,4 +181,84 @@
 
     }
 
+    /**
+     * Copies the screen's nine mail flags into the type the member model sends. A flag added to
+     * MailServiceData must be added here and to toScreenFlags, or it is lost in one direction.
+     */
+    static ZenvoVikFlags toModelFlags(MailServiceData data) {
+        ZenvoVikFlags flags = new ZenvoVikFlags();
+        flags.setBait_pub_kbn(data.getBait_pub_kbn());
+        flags.setJob_mail_flg(data.getJob_mail_flg());
+        flags.setBa_brws_mail_recv_flg(data.getBa_brws_mail_recv_flg());
+        flags.setBa_dream_baito_mail_recv_flg(data.getBa_dream_baito_mail_recv_flg());
+        flags.setNe_brws_mail_recv_flg(data.getNe_brws_mail_recv_flg());
+        flags.setPermission_edit_flg(data.getPermission_edit_flg());
+        flags.setPermission_entry_flg(data.getPermission_entry_flg());
+        flags.setPermission_entry_next_flg(data.getPermission_entry_next_flg());
+        flags.setPermission_rich_flg(data.getPermission_rich_flg());
+        return flags;
+    }
+
+    /**
+     * The reverse of toModelFlags. It lists the same nine flags in the same order.
+     */
+    static MailServiceData toScreenFlags(ZenvoVikFlags flags) {
+        MailServiceData data = new MailServiceData();
+        data.setBait_pub_kbn(flags.getBait_pub_kbn());
+        data.setJob_mail_flg(flags.getJob_mail_flg());
+        data.setBa_brws_mail_recv_flg(flags.getBa_brws_mail_recv_flg());
+        data.setBa_dream_baito_mail_recv_flg(flags.getBa_dream_baito_mail_recv_flg());
+        data.setNe_brws_mail_recv_flg(flags.getNe_brws_mail_recv_flg());
+        data.setPermission_edit_flg(flags.getPermission_edit_flg());
+        data.setPermission_entry_flg(flags.getPermission_entry_flg());
+        data.setPermission_entry_next_flg(flags.getPermission_entry_next_flg());
+        data.setPermission_rich_flg(flags.getPermission_rich_flg());
+        return data;
+    }
+
+    /**
+     * Settings are converted by constant name, here and in toScreenSetting. valueOf throws
+     * IllegalArgumentException if the other enum has no constant with the same name, so both
+     * enums must keep matching names.
+     */
+    static app.jobs.NotificationSetting toModelSetting(com.garlevio.baitoru.common.data.enums.NotificationSetting setting) {
+        return app.jobs.NotificationSetting.valueOf(setting.name());
+    }
+
+    static com.garlevio.baitoru.common.data.enums.NotificationSetting toScreenSetting(app.jobs.NotificationSetting setting) {
+        return com.garlevio.baitoru.common.data.enums.NotificationSetting.valueOf(setting.name());
+    }
+
+    /**
+     * The new event takes the notifying model as its source and keeps the original tag.
+     */
+    static GetMemberMailStatusChangeEvent toStatusChangeEvent(Observable source, NotificationTypeEvent statusChange) {
+        GetMemberMailStatusChangeEvent event = new GetMemberMailStatusChangeEvent(source);
+        event.setEventTag(statusChange.getEventTag());
+        event.setNotificationTypeMaiButton(toScreenSetting(statusChange.getNotificationTypeMaiButton()));
+        return event;
+    }
+
+    /**
+     * A null message becomes "", so the ErrorResponse never receives a null message. The code and
+     * title are passed through unchanged.
+     */
+    static GetErrorEvent toErrorEvent(Observable source, ApiErrorEvent apiError) {
+        GetErrorEvent event = new GetErrorEvent(source);
+        event.setEventTag(apiError.getEventTag());
+        event.copy(new ErrorResponse(apiError.getCode(), apiError.getTitle(), apiError.getMsg() != null ? apiError.getMsg() : ""));
+        return event;
+    }
+
+    /**
+     * The same rule as toErrorEvent applies: a null message is replaced by "" and the code and
+     * title are kept.
+     */
+    static GetSystemErrorEvent toSystemErrorEvent(Observable source, SystemErrorEvent systemError) {
+        GetSystemErrorEvent event = new GetSystemErrorEvent(source);
+        event.setEventTag(systemError.getEventTag());
+        event.copy(new ErrorResponse(systemError.getCode(), systemError.getTitle(), systemError.getMsg() != null ? systemError.getMsg() : ""));
+        return event;
+    }
+
 }
